The file holding the generated admin password always lands in the home directory and is always deleted after two hours. On installations where the home directory is missing or read-only, or where nobody reads the log within two hours, the generator is unusable. Let operators choose both, through `file-directory` and `file-delete-delay-hours` beside the generator's existing `enabled` property, keeping today's values as defaults. The startup banner should show the file's full path and the actual delay, neatly framed. A missing or unwritable directory, or a delay below one hour, should stop startup before the admin password changes.

The generator has exactly one knob today, the `enabled` property that decides whether the component exists. Everything about the file it produces is settled in the companion object: `FILE_PATH` joins the `user.home` system property, a slash and a random eight-letter name, and `FILE_DELETE_DELAY_HOURS` is the constant 2. An operator who needs another place or another lifetime has nothing to set.

That matters because the home directory is a poor assumption for a service. A service account may have a home that does not exist, or one mounted read-only in a container. `Files.write` then throws an `IOException`, `writeToFile` logs it and rethrows, and startup fails. By that point `changePassword` has already run, so the admin user ends up with a password that no file records.

Two hours is just as arbitrary. If the application comes up overnight and somebody looks at the log in the morning, the file is gone. Another team may want it to last a single hour. Neither is a case for touching code, so both values belong in configuration beside the switch that is already there.

I take the two settings as constructor parameters with `@Value`. The alternative is annotated mutable properties, but then the path could only be worked out after injection, and the class would carry state that changes once for no good reason. With constructor parameters, `filePath` is a plain `val` computed when the object is created, and writing, announcing and deleting all read the same field.

The constructor should still accept just the `UserManagementService`, so both new parameters get Kotlin defaults equal to the property defaults. Kotlin default arguments produce an extra synthetic constructor, and I don't want Spring's choice to depend on its Kotlin reflection support, so I mark the real one with `@Autowired`. The price is that the default of 2 appears both in the placeholder and in a constant; a short comment says that they belong together.

For the delay I use a whole number of hours rather than a `Duration`. The scheduler call already works in `TimeUnit.HOURS` and the banner already speaks of hours, so a `Long` fits without any conversion. A duration string would allow minutes, but it would also raise the question of what a bare number means, and nothing here needs that precision.

Configurable values can be wrong, so they need checking, and the place for the check is just before the random password is generated. `checkFileSettings` requires the parent directory to exist and be writable, and the delay to be greater than zero. If either fails, an `IllegalStateException` leaves `init` while the admin user still has the old password. The check sits after the early returns, so a start that generates nothing does not fail over a directory it would never use. A value that cannot be converted at all, such as a word for the hours, still fails earlier, when the bean is created.

This does change one failure for the default location too. A missing home directory currently surfaces as an `IOException` after the password change; it now surfaces as an `IllegalStateException` before it. Startup stops either way, and stopping earlier is what I want. I considered creating the missing directory instead, but a typo in the setting would then quietly produce a new directory somewhere unexpected, so I prefer to refuse. The catch in `writeToFile` stays useful, because a full disk can still break the write after the check has passed.

A delay of 0 or less deserves its own refusal. `ScheduledExecutorService` treats such a delay as a request to run at once, so the file could vanish before anyone opens it. At the other end, a very large number is harmless: the conversion from hours saturates instead of wrapping around. I do not print a calculated expiry time, partly because date arithmetic on such a value could throw once the file is already written.

The banner has to change along with the settings. Its text says "in home directory", which would be false for any other location, and its right edge is padded by hand for a five-letter login, an eight-letter file name and a one-digit number. A full path has no fixed length, so the frame has to be computed: I take the longest of the three texts, pad the others to it and derive the border from that width. The message also moves to the lambda form of `logger.info`, so the path goes into the text directly and no positional placeholders have to be kept in order.

Take a home of `/home/studio` and the file name `AbCdEfGh` with neither property set. The present banner names `AbCdEfGh` in the home directory, inside a border of 64 asterisks, and deletion is scheduled after 2 hours. With the new code the file is still `/home/studio/AbCdEfGh` and the delay is still 2 hours, but the banner shows the whole path. That text is 47 characters long, so with six characters of frame on each side the border becomes 59 asterisks. The banner is the only thing an operator with default settings sees change in a successful start.

Now set the directory to `/var/lib/studio/setup` and the delay to 12. The present code ignores both, writes to the home directory and schedules 2 hours. The new code writes `/var/lib/studio/setup/AbCdEfGh`, frames the 56-character line with 68 asterisks and schedules 12 hours. A delay of 1 reads "1 hour" rather than "1 hours". A relative directory is made absolute when the handler is created, so the banner gives a path that can be pasted from any working directory. The comments that promise two hours or the home directory need the same correction.

Tests should pin down the order first: with a directory that does not exist, `init` throws and `changePassword` is never called, and the same holds for delays of 0 and -1. With a temporary directory, exactly one file appears there with an eight-letter name, and `destroy` removes it. A handler built from the service alone should still resolve to the home directory. For the banner it is enough to assert that every framed line has the same length, for both a short and a long path. A small Spring context test with both properties set would confirm that the placeholders bind.

@@ -1,8 +1,10 @@
 /*
  * At startup, when the generator property is true, gives the admin user a random password unless
  * its status is SET. It then writes that password in plain text to a file with a random
- * eight-letter name in the home directory, and logs that name. Deletion of the file is scheduled
- * two hours later on a single-thread executor. Shutdown deletes the file early. Any call to
+ * eight-letter name in the configured directory, by default the home directory, and logs the full
+ * path. Deletion of the file is scheduled on a single-thread executor after the configured number
+ * of hours, by default two. Settings that cannot work stop the startup before the password is
+ * changed. Shutdown deletes the file early. Any call to
  * deleteFile, whether scheduled or at shutdown, also stops the executor.
  */
 package io.oblevik.studio.app.common.setup
@@ -21,6 +23,8 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.RandomStringUtils
+import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression
 import org.springframework.stereotype.Component
 import pl.dormezo.hyperon.common.security.UserManagementService
@@ -28,7 +32,19 @@
 
 @Component
 @ConditionalOnExpression("\${oblevik.studio.setup.password-generator.enabled:false}")
-class InitialPasswordGeneratorHandler(private val userManagementService: UserManagementService) {
+class InitialPasswordGeneratorHandler @Autowired constructor(
+    private val userManagementService: UserManagementService,
+    // The Kotlin defaults below must match the defaults inside the placeholders.
+    @Value("\${oblevik.studio.setup.password-generator.file-directory:\${user.home}}")
+    fileDirectory: String = System.getProperty("user.home"),
+    @Value("\${oblevik.studio.setup.password-generator.file-delete-delay-hours:2}")
+    private val fileDeleteDelayHours: Long = DEFAULT_FILE_DELETE_DELAY_HOURS
+) {
+
+    /**
+     * Absolute, so the logged path is usable from any working directory.
+     */
+    private val filePath: Path = Paths.get(fileDirectory).toAbsolutePath().resolve(FILE_NAME)
 
     /**
      * Holds only the delayed deletion task; deleteFile shuts it down, so no task runs after the
@@ -51,6 +67,8 @@
             return
         }
 
+        checkFileSettings()
+
         val randomPassword: String = PasswordValidatorGenerator.generate()
         userManagementService.changePassword(
             systemUser.id,
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Removes the file before the two hours pass; shutdownNow inside deleteFile then drops the
+     * Removes the file before the delay has passed; shutdownNow inside deleteFile then drops the
      * pending scheduled task.
      */
     @PreDestroy
@@ -76,10 +94,24 @@
         deleteFile()
     }
 
+    /**
+     * Runs before the password is changed, so the admin user keeps the old password when the file
+     * could not be written or would be deleted at once.
+     */
+    private fun checkFileSettings() {
+        val directory = filePath.parent
+        check(Files.isDirectory(directory) && Files.isWritable(directory)) {
+            "Directory '$directory' for the initial password file does not exist or is not writable."
+        }
+        check(fileDeleteDelayHours > 0) {
+            "Initial password file must be kept for at least 1 hour, but the delay is $fileDeleteDelayHours."
+        }
+    }
+
     fun writeToFile(randomPassword: String) {
         try {
             // Without options, Files.write creates the file or truncates an existing one.
-            Files.write(FILE_PATH, randomPassword.toByteArray(StandardCharsets.UTF_8))
+            Files.write(filePath, randomPassword.toByteArray(StandardCharsets.UTF_8))
         } catch (e: IOException) {
             logger.error { "An error occurred while writing initial random password to the file." }
             throw e
@@ -87,20 +119,24 @@
     }
 
     /**
-     * The {} placeholders are filled in order: login, file name, then hours (2).
+     * Pads every line to the longest one, so the frame closes whatever the length of the path.
      */
-    fun prettyPrintFileName() = logger.info(
-        "\n****************************************************************\n" +
-                "***   Generated initial password for '{}'                 ***\n" +
-                "***   Copy password from file '{}' in home directory   ***\n" +
-                "***   File will be deleted after {} hours                     ***\n" +
-                "****************************************************************",
-        ADMIN_USER_LOGIN, FILE_NAME, FILE_DELETE_DELAY_HOURS
-    )
+    fun prettyPrintFileName() {
+        val hours = if (fileDeleteDelayHours == 1L) "hour" else "hours"
+        val lines = listOf(
+            "Generated initial password for '$ADMIN_USER_LOGIN'",
+            "Copy password from file '$filePath'",
+            "File will be deleted after $fileDeleteDelayHours $hours"
+        )
+        val width = lines.maxOf { it.length }
+        val border = "*".repeat(FRAME_LEFT.length + width + FRAME_RIGHT.length)
+        val framedLines = lines.joinToString("\n") { FRAME_LEFT + it.padEnd(width) + FRAME_RIGHT }
+        logger.info { "\n$border\n$framedLines\n$border" }
+    }
 
     fun scheduleFileDeletion() {
         try {
-            scheduledExecutorService.schedule(Runnable { deleteFile() }, FILE_DELETE_DELAY_HOURS.toLong(), TimeUnit.HOURS)
+            scheduledExecutorService.schedule(Runnable { deleteFile() }, fileDeleteDelayHours, TimeUnit.HOURS)
         } catch (e: RejectedExecutionException) {
             logger.error(e) { "Cannot schedule deletion of file with initial random password. Please delete the file manually after copying." }
             // The executor is stopped here, and the file then stays until destroy runs.
@@ -109,7 +145,7 @@
     }
 
     fun deleteFile() = try {
-        Files.delete(FILE_PATH)
+        Files.delete(filePath)
     } catch (e: NoSuchFileException) {
         logger.info { "Skipping deleting file with initial random password. File has already been deleted." }
     } catch (e: IOException) {
@@ -122,12 +158,13 @@
     private companion object {
         private val logger = KotlinLogging.logger {}
         private const val ADMIN_USER_LOGIN = "admin"
-        private const val FILE_DELETE_DELAY_HOURS = 2
+        private const val DEFAULT_FILE_DELETE_DELAY_HOURS = 2L
+        private const val FRAME_LEFT = "***   "
+        private const val FRAME_RIGHT = "   ***"
         /**
-         * Fixed once per class load, so every write and delete in this run uses the same
-         * home-directory path.
+         * Fixed once per class load, so every write and delete in this run uses the same file
+         * name.
          */
         private val FILE_NAME: String = RandomStringUtils.randomAlphabetic(8)
-        private val FILE_PATH: Path = Paths.get(System.getProperty("user.home") + "/" + FILE_NAME)
     }
 }
